When a file's state changes in the video preview and no videos or no valid position remain, the player is still told to jump to a page that does not exist. It should be cleared instead, as already happens after deleting the selection, so no stale video stays loaded.

There are two places where the base screen alters the list or position and the player has to follow. deleteSelected asks whether anything is left to show: if items has size 0 or currentPosition is negative, it resets the player, and otherwise it moves to currentPosition. onStateChanged does the same follow-up without that question. Once the base handling returns, it passes whatever currentPosition holds straight to setCurrent. The cause is simply that the empty case is known to one path and not the other.

Two inputs show the gap. Suppose the base handling leaves items empty and currentPosition at 0: today onStateChanged calls setCurrent(0) on a list with no page 0, while deleteSelected in the same state calls reset. With currentPosition at -1 it calls setCurrent(-1). Under the new code both states lead to reset. With three items and currentPosition 1, both the present and the new code call setCurrent(1), so the ordinary case does not move. Whether the base handling really empties the list on a state change still has to be checked, but the method relies on values it does not control, and the delete path already treats them as possible.

I could copy the condition into onStateChanged, but two copies of one rule can come to differ. I prefer a single private method holding the decision, called from both after their base call. The condition stays exactly as deleteSelected has it, so deletion behaves as before. I do not clamp a position beyond the end of the list: choosing a valid index is probably the base screen's job, and guessing one here could put the player out of step with it.

A test should drive onStateChanged with an empty list, with a negative position and with a valid one, expecting a reset in the first two and a move in the third. The same three cases through deleteSelected should give the same outcomes.

@@ -168,24 +168,30 @@
 
     @Override
     public void onStateChanged(FileItem item, int position) {
-        // After the base class handles the change, the player is moved to whatever currentPosition
-        // now holds.
+        // The base class handles the change first, because it may alter items and currentPosition.
         super.onStateChanged(item, position);
         getTimestamp();
-        videoPlayer.setCurrent(currentPosition);
+        syncPlayerPosition();
     }
 
     @Override
     public void deleteSelected() {
         super.deleteSelected();
         getPlayDelay(false, -4849624626230715370L, 0.35321826F);
-        // An empty list or a negative position leaves nothing to show, so the player is reset;
-        // otherwise it moves to the position left after deletion.
+        syncPlayerPosition();
+        getPlayDelay(false, 4918585837186787602L, 0.028643072F);
+    }
+
+    /**
+     * Brings the player in line with items and currentPosition after the base screen changed them.
+     * An empty list or a negative position leaves nothing to show, so the player is reset;
+     * otherwise it moves to currentPosition.
+     */
+    private void syncPlayerPosition() {
         if (items.size() == 0 || currentPosition < 0)
             videoPlayer.reset();
         else
             videoPlayer.setCurrent(currentPosition);
-        getPlayDelay(false, 4918585837186787602L, 0.028643072F);
     }
 
     @Override
